The friends page tests find rows by name in ways that depend on the screen, not on the list. The helper that returns a row to tap only searches rows already laid out. A friend or contact that is loaded but further down fails with "no row …", even though the error message lists that name. Some checks also treat an index into the list of names as an adapter position, or hardcode positions. Rows should be found by their real place in the adapter and brought on screen before a tap. There should also be cases that tap rows further down.

The helpers at the bottom of the test class read a list in two ways. `names()` walks every adapter position, builds a fresh row with `getView(i, null, list)` and keeps the text of whichever of `friend_name`, `contact_name` or `contact_title` it finds. Rows with none of these, such as footers, are skipped. `row()` works differently. It loops over `list.getChildCount()` and compares `name(list.getChildAt(i))`, so it only sees children that the ListView has already laid out. When the name is not among them it throws an AssertionError whose message is built from `names(list)`.

That mismatch is the weakness. `names()` reports everything the adapter holds, but `row()` only sees the first screen. A test that asks for a row further down fails with a message that lists the very name it could not find. The file already works around it. `removesAFriend` carries the comment "row() only sees rows that are laid out, so this friend has to be on screen". `retriesAFailedPageAndReloadsAfterARemoval` can only tap "Friend 25" because `scrollToEnd` happened to select the last position just before. Whether a row counts as present depends on the emulated screen height and the row height, not on what the list holds.

The second weakness is in `findsFriendsInContactsAddsAndInvites`. It takes `names(list).indexOf("Carol")` and passes it to `list.getAdapter().getView(...)`. An index into `names()` is only an adapter position when no earlier row was skipped for lacking a name. Today the sections read "Contacts on the app", "Bob", "Invite your contacts", "Dan", "Friends", "Carol", and indexOf gives 5. The contacts list comes from a header list view, and `getListView().getAdapter()` probably wraps any header views the ListView holds. If one nameless row sits at position 0, Carol is at adapter position 6. `getView(5, …)` would then build the "Friends" section header. The visibility check on `contact_button` would then look at the wrong row, and might pass or fail for reasons unrelated to Carol.

`reusedRowShowsTheNextAvatar` has the same fragility in a milder form. It hardcodes position 1 as "the friend without an avatar" and position 0 as the one with an avatar. The test is about Bob's avatar and Carol's letters, so it should address those friends by name rather than by an assumed ordering.

I want one way to turn a name into an adapter position, and `row()` built on top of it. A new private `position(list, name)` walks `list.getAdapter()` from 0 to `getCount() - 1`, exactly as `names()` does. It returns the first position whose freshly built row has that name, so the index always counts every adapter row, named or not. It fails with the same "no row … in …" message `row()` uses today, so a missing name still reads the same in a failure.

`row()` then looks up the position. If it lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(position)` and `TestApplication.settle()`. This is the pattern `scrollToEnd` already relies on to put a position on screen. It then returns `getChildAt(position - getFirstVisiblePosition())`. As a sanity check, it asserts that the child it got really carries the name. That way a layout that did not happen after the selection gives a clear error rather than a click on the wrong row.

I considered building the row directly with `getView(position, null, list)` and clicking that. A detached view is not the row the user taps, though. Its click listeners may be bound, but the tests elsewhere want on-screen behaviour, such as the reload after a removal. Another option was to scroll with `smoothScrollToPosition`, but that animates and would need the looper driven frame by frame. `setSelection` plus `settle` is what the file already trusts.

The selection must not start a page load by itself. The comment in `scrollToEnd` says the idle scroll state is what starts the next-page load. That is why it sends `SCROLL_STATE_IDLE` by hand after `setSelection`. `row()` sends no scroll state, so scrolling a row into view probably leaves paging alone. To disturb the list as little as possible, I only select when the row is not already a child. In every current call the row is already visible, and behaviour is unchanged: "Bob" in `removesAFriend`, "Dan" and "Bob" in the contacts tests, and "Friend 25" after `scrollToEnd`.

Now two concrete inputs. With 20 seeded friends on the first page, and a screen that fits fewer rows than that, asking for "Friend 20" today fails. The child loop never reaches it, and the message lists Friend 01 to Friend 20. Under the new lines, `position` returns 19, `getLastVisiblePosition()` is below 19, and `setSelection(19)` brings it on screen. After the settle, `getChildAt(19 - getFirstVisiblePosition())` is the Friend 20 row, whose `friend_delete` can be tapped. In the contacts example with no nameless row, `position(list, "Carol")` is 5, the same as the old indexOf. With a nameless row first, it becomes 6 where indexOf would still say 5. So the new lookup agrees with the old one whenever the old one was right.

Several comments have to follow. The one in `removesAFriend` about rows having to be on screen becomes false and should say that the row is brought into view. The comment in `names()` about skipping nameless rows should warn that an index into its result is not an adapter position, and point to `position()`. In `reusedRowShowsTheNextAvatar`, the comments about "position 1" and "position 0" should speak of Carol's and Bob's rows.

No check is loosened. The avatar test keeps all three visibility assertions, now on positions looked up by name. The contacts test keeps the Carol `contact_button` GONE check, now on the right row. The failure message for a missing name stays the same.

New cases should pin the fix down. The first seeds 20 friends, which fills the first page of 20 according to `nextPageUnderASearch`. It opens the page without scrolling and removes "Friend 20" through `row()`. Then it asserts that the reloaded list shows Friend 01 to 19, which is `all.subList(0, 19)`. The second adds 30 address-book entries with international numbers no app user owns, "+33 6 44 44 44 01" to "+33 6 44 44 44 30". It opens the contacts tab, grants the permission and invites "Contact 30" through `row()`. It checks that the started intent's data is "smsto:+33644444430", with the spaces removed as the existing invite test shows. On a screen short enough, both rows start off screen and fail today. On a tall screen both still pass, so neither case depends on the display.

One edge case is a name that appears twice. `position` returns the first adapter position, just as the old child loop returned the first laid-out child. Another is an empty list where no child exists yet. There `getLastVisiblePosition()` is -1, so any position triggers the selection, and the later null check reports the missing layout clearly. Callers outside this class are unaffected, since every helper involved is private.

@@ -139,7 +139,8 @@
         befriend(Session.user("+33622222222", "Carol"));
         MainActivity activity = friendsPage();
         ListView list = friendsList(activity);
-        // row() only sees rows that are laid out, so this friend has to be on screen.
+        // row() brings the named row into view when needed, so its place in the list does not
+        // matter.
         row(list, "Bob").findViewById(R.id.friend_delete).performClick();
         TestApplication.settle();
 
@@ -158,14 +159,30 @@
         befriend(bob);
         befriend(Session.user("+33622222222", "Carol"));
         ListView list = friendsList(friendsPage());
-        // Position 1 is the friend without an avatar, so this fresh row shows the letter view.
-        View row = list.getAdapter().getView(1, null, list);
+        // The rows are addressed by name, not by an assumed order of the friends.
+        int bobRow = position(list, "Bob");
+        int carolRow = position(list, "Carol");
+        // Carol has no avatar, so this fresh row shows the letter view.
+        View row = list.getAdapter().getView(carolRow, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.friend_letter).getVisibility());
-        // The same row is handed back as convertView for position 0. The adapter must set both
+        // The same row is handed back as convertView for Bob's position. The adapter must set both
         // views' visibility again on a reused row, not just fill in the new data.
-        row = list.getAdapter().getView(0, row, list);
+        row = list.getAdapter().getView(bobRow, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.friend_picture).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.friend_letter).getVisibility());
+    }
+
+    // Removing a friend whose row starts below the first screen
+    @Test
+    public void removesAFriendFurtherDown() {
+        // The first page holds all 20 friends, so the last one is loaded without any scroll, but
+        // it may not be laid out yet; row() has to bring it on screen before the tap.
+        List<String> all = seedFriends(20);
+        MainActivity activity = friendsPage();
+        row(friendsList(activity), "Friend 20").findViewById(R.id.friend_delete).performClick();
+        TestApplication.settle();
+        // The reload shows the other 19, which is subList(0, 19).
+        assertEquals(all.subList(0, 19), names(friendsList(activity)));
     }
 
     // Paging: the next pages after leaving the app, after a search and after a tab change
@@ -287,7 +304,8 @@
         // Section headers are listed too, because names() reads contact_title. Matched app users
         // show their app name ("Bob", "Carol"), not the address-book name ("Bobby", "Carol C").
         assertEquals(List.of("Contacts on the app", "Bob", "Invite your contacts", "Dan", "Friends", "Carol"), names(list));
-        View carol = list.getAdapter().getView(names(list).indexOf("Carol"), null, list);
+        // position() counts adapter rows, so a row without a name before Carol cannot shift it.
+        View carol = list.getAdapter().getView(position(list, "Carol"), null, list);
         // Rows in the friends section have no action button.
         assertEquals(View.GONE, carol.findViewById(R.id.contact_button).getVisibility());
         TextView invite = row(list, "Dan").findViewById(R.id.contact_button);
@@ -323,6 +341,23 @@
         assertEquals(List.of("Contacts on the app", "Invite your contacts", "Dan", "Friends"), names(contactsList(activity)));
     }
 
+    // Inviting a contact whose row starts below the first screen
+    @Test
+    public void invitesAContactFurtherDown() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // No app user owns these numbers, so every contact is listed to invite.
+        for (int i = 1; i <= 30; i++) {
+            contacts.add(String.format("Contact %02d", i), String.format("+33 6 44 44 44 %02d", i));
+        }
+        MainActivity activity = friendsPage();
+        selectTab(activity, 1);
+        answerContactsPermission(0, PackageManager.PERMISSION_GRANTED);
+        row(contactsList(activity), "Contact 30").findViewById(R.id.contact_button).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:+33644444430", sms.getDataString());
+    }
+
     // Errors: no messaging app for the invite
     @Test
     public void inviteWithoutMessagingApp() {
@@ -479,7 +514,8 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a new row for every position, including rows
-            // off screen. Rows with none of the name views, such as footers, are skipped.
+            // off screen. Rows with none of the name views, such as footers, are skipped, so an
+            // index into the result is not an adapter position; position() gives that.
             String name = name(list.getAdapter().getView(i, null, list));
             if (name != null) names.add(name);
         }
@@ -495,13 +531,30 @@
         return null;
     }
 
+    /** The adapter position of the row or section header showing that name. */
+    private static int position(ListView list, String name) {
+        // Every adapter position is counted, named or not. A missing row fails with the names
+        // the list currently shows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(name(list.getAdapter().getView(i, null, list)))) return i;
+        }
+        throw new AssertionError("no row " + name + " in " + names(list));
+    }
+
     private static View row(ListView list, String name) {
-        // Only laid-out children are searched. A missing row fails with the names the list
-        // currently shows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(name(list.getChildAt(i)))) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + name + " in " + names(list));
+        // The row is found among all the rows the adapter holds. Only laid-out children can be
+        // tapped, so a row off screen is first selected, which puts it on screen without the
+        // idle scroll state that starts a next-page load.
+        int position = position(list, name);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            TestApplication.settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || !name.equals(name(row))) {
+            throw new AssertionError("row " + name + " at " + position + " is not laid out in " + names(list));
+        }
+        return row;
     }
 
     /** The device's contacts app: its phone numbers, as ContactsContract serves them. */
